When SubjectActivity opens with a topic list passed in its launching intent, the list appears but the topic and lesson counts are never filled in. The counts only appear when topics come from the server. Show the same totals, in the same wording, for a passed-in list, so the screen gives the same information either way. What is shown after a server fetch must not change.

The screen has two sources of topics. When the intent carries a topic list, onCreate hides the progress bar, parses the JSON and hands the result to adapter.changeList, and it does nothing more. When topics come from the server, onResponse also calls adapter.changeList, but then it sets binding.topics from the list size and binding.lessons from the summed lesson counts. The comment in the intent branch admits the gap: selectedTerm stays null there, so later refetches return early and the labels are never set. No later event can therefore fill them in.

Everything needed for the totals is already in the parsed list, so the intent branch can compute them without a request. I could copy the counting loop into onCreate, but then the label wording and the rule for null lessons would live in two places and could drift apart. Triggering a fetch instead would be wrong, because this branch has no term to send and the caller has already supplied the topics. I prefer one private function that takes a list, updates the adapter and sets both labels, and that both branches call. Progress bar handling stays with each caller, since both already hide it before parsing.

Take a passed-in list of three topics whose lesson lists have 2 entries, null and 5 entries. Today the rows reach the adapter, while binding.topics and binding.lessons keep whatever the layout gives them. With the shared function they read "3 Topics" and "7 Lessons", which is what onResponse already produces for the same three topics. An intent value of "[]" now gives "0 Topics" and "0 Lessons", again matching an empty server response.

A null lessons list must keep counting as zero, so the safe call with the zero fallback moves into the function as it is. I also keep the order, with adapter.changeList first and the counting after it, so the server path behaves as before. The plural wording stays even for a single topic, because changing it would alter the text that the server path shows today. The comment about labels never being set becomes false, so it has to say instead that the list and totals stay as passed in. One thing still has to be checked: whoever passes topics should include their lessons in the JSON, otherwise the lesson total will honestly but unhelpfully read zero.

SubjectAdapter starts this activity with only the subject_division extra, so that route keeps using the server path. fetchTopic keeps its name, its visibility and its empty parameter list, which matters because LessonsTest calls it directly. A test should launch the activity with a topics extra containing the 2, null and 5 case and assert both label texts, then repeat with an empty array. A further check on the server path should confirm that the same list gives identical labels there.

@@ -101,11 +101,11 @@
             }
         } else {
             // On this path no request is made and selectedTerm stays null, so later refetches from
-            // payments or events return early and the topic and lesson count labels are never set.
+            // payments or events return early and the list and its totals stay as passed in.
             binding.progressBar.setVisibility(View.GONE)
             val topics: MutableList<Topic> =
                 Gson().fromJson(topic, object : TypeToken<MutableList<Topic?>?>() {}.type)
-            adapter.changeList(topics)
+            showTopics(topics)
         }
 
         // Success shows the waiting dialog and refetches so newly bought topics can appear once
@@ -220,6 +220,22 @@
         if (!primePaymentHelper.onActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Puts the given topics in the list and sets the topic and lesson totals to match, whether the
+     * topics came from the intent or from the server.
+     */
+    private fun showTopics(list: MutableList<Topic>) {
+        adapter.changeList(list)
+        binding.topics.setText("${list.size} Topics")
+        // Lessons are summed across topics with null lesson lists counted as zero, e.g. three
+        // topics with 2, null and 5 lessons show "3 Topics" and "7 Lessons".
+        var size = 0
+        list.forEach {
+            size += it.lessons?.size ?: 0
+        }
+        binding.lessons.setText("$size Lessons")
     }
 
     /**
@@ -248,16 +264,7 @@
                         response,
                         object : TypeToken<MutableList<Topic?>?>() {}.type
                     )
-                    adapter.changeList(list)
-                    binding.topics.setText("${list.size} Topics")
-                    // Lessons are summed across topics with null lesson lists counted as zero,
-                    // e.g. three topics with 2, null and 5 lessons show "3 Topics" and "7
-                    // Lessons".
-                    var size = 0
-                    list.forEach {
-                        size += it.lessons?.size ?: 0
-                    }
-                    binding.lessons.setText("$size Lessons")
+                    showTopics(list)
                 }
 
                 override fun onError(anError: ANError?) {
